Once a queue entry's SessionsDate has been built, it is a frozen snapshot. If the entry's group, organization, account, show names, VIP level or start time change afterwards, through a refresh or a later update to the same object, the session data that is handed out still shows the old values. Nothing says it is stale, and the only workaround is to clear it by hand. I want the session data of an entry to follow later changes to the fields it was built from. Entries that are never changed after the first read should behave exactly as they do today.

Today `getSessionsDate` builds a `SessionsDate` the first time it is asked for. It copies `startQueueTimeMills`, `targetGroupId`, `targetImOrgId`, `targetGroupName`, `toOrganizationName`, `groupShowName` (twice, as group and user show name), `targetOrgId` as text, `targetOrgType`, `orgVip` and `accId` into the new object, and it stores that object in the `sessionsDate` field. Every later call returns the same object. The setters of those fields only assign their own field, so a change after the first read never reaches the object that has already been handed out. The header comment states this, and the inline comment says the values are copied "once".

This matters because the recent-contact entity probably uses this object as the session data for a queued contact. It returns `currentQueue.getSessionsDate()` directly, and what it receives is this cached instance. If the entry is updated in place after anything has read the session data, for example when a group is renamed, the organization id arrives later, or the VIP level changes, the contact shows the old values with no hint that they are stale. The only way out today is `setSessionsDate(null)` and a fresh read. Every caller has to know to do that, and it also breaks the identity of the object other code may still hold.

I want the cached object to follow the fields it was built from. The simplest way that keeps identity is this: each setter whose field feeds `SessionsDate` also writes the new value into `sessionsDate` when that field is non-null. Anyone who already holds the object then sees the update, and a fresh read returns the same, now current, instance.

The code suggests an alternative: drop the cache and build a new `SessionsDate` on every call, or clear the field in each setter so the next read rebuilds it. Both lose identity. A holder of the old object would keep stale data, and a rebuilt object would also lose anything another part of the program had written into it. Another option is a single private helper that copies all eleven values and is called from every setter. That overwrites every field of the cached object whenever any one setter runs. If some other code had adjusted, say, the user show name on the session object, an unrelated `setOrgVip` would silently undo it. Writing only the one value that actually changed is more precise and just as short. So each setter touches exactly the `SessionsDate` property or properties that `getSessionsDate` fills from its field.

The mapping has to match `getSessionsDate` exactly. `setToOrganizationName` writes `setToOrganizationName`. `setOrgVip` writes `setOrgVip`. `setGroupShowName` writes both `setGroupShowName` and `setUserShowName`, because the build copies `groupShowName` into both. `setTargetGroupId` writes `setToGroupId`. `setTargetImOrgId` writes `setToImOrganizationId`. `setTargetOrgId` writes `setToOrganizationId(targetOrgId + "")`, with the same int-to-text conversion as the build, so 1024 becomes "1024" and 0 becomes "0". `setAccId` writes `setTo`. `setTargetOrgType` writes `setToOrganizationType`. `setStartQueueTimeMills` writes `setStartTime`. `setTargetGroupName` writes `setToGroupName`.

The setters of `queueId`, `rank`, `targetOrgName`, `startQueueTime` and `attachment` stay as they are, because none of those fields goes into `SessionsDate`. The field comment on `startQueueTime` already says that only the long form is copied, and that stays true. Syncing the string form would need a parse whose format nothing in this class defines, so I leave it alone.

Here is an example. An entry has `targetGroupName` "Front desk", and something calls `getSessionsDate()`. Later `setTargetGroupName("Reception")` is called. Under the present lines, `getSessionsDate().getToGroupName()`, or the same read through the recent contact, still gives "Front desk". Under the new lines it gives "Reception", on the same instance. A second example: `getSessionsDate()` is called before the organization id is known, so `toOrganizationId` is "0". A later `setTargetOrgId(1024)` leaves it at "0" today. With the change it becomes "1024".

When nothing has read the session data yet, `sessionsDate` is null and the setters behave exactly as they do now. The guard makes the extra write a no-op, and the first `getSessionsDate` call builds from whatever the fields hold at that moment, as before. So entries that are filled completely before their first read, probably the common case for objects that come from `getUserCurrentQueue` deserialization, see no difference at all.

`setSessionsDate` needs some thought. It still just replaces the field. If a caller passes its own object, later setters now write into that object for the properties they own. I think that is the right reading: the object stored in the field is this entry's session data, whoever created it. Passing null still means "rebuild on next read", and in between the setters skip the write because of the null check. I note both cases in the class header so nobody is surprised.

Serialization does not change. No field is added, and `sessionsDate` was already a serialized field whenever it was non-null. After deserialization the setters keep the restored object in sync in the same way. The claim in the header about non-serializable attachment or sessionsDate values stays as it is. Thread safety is also as before: the class has no synchronization, and I add none.

Two comments become false and must be mended. The class header says setters after the first call do not reach the cached object, so that sentence has to describe the new behaviour. The inline comment in `getSessionsDate` says the values are copied "once", and it should now say that the setters keep them current after the build. The comment about `targetOrgId + ""` turning 1024 into "1024" stays correct, and the matching conversion in `setTargetOrgId` follows it.

Nothing changes for callers. `getAttachment` and `getSessionsDate` keep their signatures and return the same kind of object. The recent-contact code still gets the attachment and the session data from the same getters. The API declaration of the queue list does not touch these methods. No public name changes.

A test should pin down four things. First, for every synced setter, a call after `getSessionsDate()` changes the matching property on the already-returned instance, and `getSessionsDate()` still returns that same instance. Second, a setter called before any read leaves `sessionsDate` unbuilt, and the first read reflects the value. Third, `setGroupShowName` updates both the group and the user show name, and `setTargetOrgId(1024)` yields "1024". Fourth, after `setSessionsDate(null)` a setter does not throw, and the next read rebuilds from the current fields. It is also worth checking that `setRank` or `setStartQueueTime` after a read leaves the session object untouched.

@@ -2,10 +2,11 @@
  * Serializable record for one queue entry, holding the target's group, organization and account
  * ids, names, rank, and start time in two forms. Two getters create their values lazily.
  * getAttachment returns an empty QueueAttachment instead of null. getSessionsDate builds a
- * SessionsDate from the entry's fields on its first call and caches it. Setters called after that
- * first call do not reach the cached object. setSessionsDate replaces the cache, and setting it to
- * null makes the next call rebuild it. Java serialization of this object fails if a non-null
- * attachment or sessionsDate is not itself serializable.
+ * SessionsDate from the entry's fields on its first call and caches it. Once it exists, the setters
+ * of the fields it was built from also write the new value into the cached object, so it stays
+ * current. setSessionsDate replaces the cache, later setters write into the replacement, and
+ * setting it to null makes the next call rebuild it. Java serialization of this object fails if a
+ * non-null attachment or sessionsDate is not itself serializable.
  */
 package com.dorvorix.app.im.webservice.response;
 
@@ -42,6 +43,9 @@
 
     public void setToOrganizationName(String toOrganizationName) {
         this.toOrganizationName = toOrganizationName;
+        if (sessionsDate != null) {
+            sessionsDate.setToOrganizationName(toOrganizationName);
+        }
     }
 
     public int getOrgVip() {
@@ -50,6 +54,9 @@
 
     public void setOrgVip(int orgVip) {
         this.orgVip = orgVip;
+        if (sessionsDate != null) {
+            sessionsDate.setOrgVip(orgVip);
+        }
     }
 
     public String getGroupShowName() {
@@ -58,6 +65,10 @@
 
     public void setGroupShowName(String groupShowName) {
         this.groupShowName = groupShowName;
+        if (sessionsDate != null) {
+            sessionsDate.setGroupShowName(groupShowName);
+            sessionsDate.setUserShowName(groupShowName);
+        }
     }
 
     public int getQueueId() {
@@ -74,6 +85,9 @@
 
     public void setTargetGroupId(long targetGroupId) {
         this.targetGroupId = targetGroupId;
+        if (sessionsDate != null) {
+            sessionsDate.setToGroupId(targetGroupId);
+        }
     }
 
     public int getTargetImOrgId() {
@@ -82,6 +96,9 @@
 
     public void setTargetImOrgId(int targetImOrgId) {
         this.targetImOrgId = targetImOrgId;
+        if (sessionsDate != null) {
+            sessionsDate.setToImOrganizationId(targetImOrgId);
+        }
     }
 
     public int getTargetOrgId() {
@@ -90,6 +107,9 @@
 
     public void setTargetOrgId(int targetOrgId) {
         this.targetOrgId = targetOrgId;
+        if (sessionsDate != null) {
+            sessionsDate.setToOrganizationId(targetOrgId + "");
+        }
     }
 
     public String getAccId() {
@@ -98,6 +118,9 @@
 
     public void setAccId(String accId) {
         this.accId = accId;
+        if (sessionsDate != null) {
+            sessionsDate.setTo(accId);
+        }
     }
 
     public String getTargetOrgName() {
@@ -114,6 +137,9 @@
 
     public void setTargetOrgType(int targetOrgType) {
         this.targetOrgType = targetOrgType;
+        if (sessionsDate != null) {
+            sessionsDate.setToOrganizationType(targetOrgType);
+        }
     }
 
     public String getStartQueueTime() {
@@ -147,6 +173,9 @@
 
     public void setStartQueueTimeMills(long startQueueTimeMills) {
         this.startQueueTimeMills = startQueueTimeMills;
+        if (sessionsDate != null) {
+            sessionsDate.setStartTime(startQueueTimeMills);
+        }
     }
 
     public void setAttachment(QueueAttachment attachment) {
@@ -159,12 +188,15 @@
 
     public void setTargetGroupName(String targetGroupName) {
         this.targetGroupName = targetGroupName;
+        if (sessionsDate != null) {
+            sessionsDate.setToGroupName(targetGroupName);
+        }
     }
 
     public SessionsDate getSessionsDate() {
         if (sessionsDate == null) {
-            // Copies the current field values once, and groupShowName fills both the group and the
-            // user show names.
+            // Copies the current field values, and groupShowName fills both the group and the
+            // user show names. After this, the setters of these fields keep the values current.
             sessionsDate = new SessionsDate();
             sessionsDate.setStartTime(startQueueTimeMills);
             sessionsDate.setToGroupId(targetGroupId);
